In the history list, a row's menu can only be opened from the small empty round card at its end. That card shows nothing, so it is easy to miss. Holding a finger on the row does nothing special: releasing it opens the entry in a new tab, like a tap.

Rows that have the menu should also open it on a long press, with the usual haptic feedback and without opening the entry. This has to work on the round leading card too. Plain taps must behave as before, and so must rows displayed with showDelete set to true, which have no menu.

HistoryItem keeps a per-row expanded flag, and its comment says that only the trailing card sets it to true. The KDoc describes that card as empty, so the one way into the dropdown is a target with no icon or text. The rest of the row has a single meaning: the Box carries a plain clickable whose action is openInNewTab. A plain clickable has no notion of a long press, so holding the row and letting go is simply a slow click.

Long press is the conventional gesture for an item's secondary actions on Android, and the state it needs already lives in this composable. I therefore set the existing expanded flag from the row instead of building a second menu or adding a callback parameter. The signature of HistoryItem stays as it is, so callers need no change to get the gesture. The alternative of drawing an icon inside the trailing card would make the menu more visible, but it needs a visual decision and an asset, and it would still leave the gesture doing the wrong thing.

Foundation's combinedClickable fits this directly, because it takes the same interactionSource, indication and enabled arguments as clickable and adds onLongClick. It is marked with ExperimentalFoundationApi. I opt in on HistoryItem with @OptIn instead of annotating it with the marker, since the marker would propagate the requirement to every caller for something that is purely an implementation detail.

The leading card is the part that is easy to overlook. It is a Card with its own onClick, nested inside the Box, and a nested clickable handles the press before its parent does. If only the Box learned the long press, holding the round card would still open a tab. The clickable Card overload has no long-click parameter, so I switch to the plain Card overload and supply the press handling through its modifier. Building that handling once as pressModifier, and applying it to both the Box and the Card, means that the two areas cannot drift apart. It also keeps the shared interactionSource, so both still report their presses through the same source. The card's modifier clips to CircleShape first, so its ripple stays round.

One detail of that switch needs a look on a device. Depending on the Material version, the clickable Card overload may reserve a minimum touch target around itself, which the plain overload does not do. If the leading content is smaller than that minimum, the spacing beside it could tighten slightly. The area around the card belongs to the row and has identical actions, so no press would be lost, but the layout should be compared.

Rows with showDelete set to true must not react to the gesture, because they have no dropdown to open. For them I pass null as onLongClick, which makes combinedClickable treat a hold as an ordinary click, just as today. The haptic call sits inside the long-press lambda, so those rows do not vibrate either.

Take a row with showDelete false, where the user holds the title past the long-press timeout and lets go. Under the present code expanded stays false and openInNewTab runs once on release. Under the new code expanded becomes true when the timeout passes, the device gives LongPress feedback, and openInNewTab is not called. With showDelete true, the same hold leaves expanded false and calls openInNewTab once, both before and after. A short tap calls openInNewTab once in either configuration.

A Compose UI test should pin down those cases with a counting openInNewTab callback. With showDelete false, a long click on the title should display the menu content and leave the counter at zero, and a click should raise it to one. The same pair should be repeated on the leading card, because that is where a regression would most easily slip in. With showDelete true, a long click should raise the counter to one and display no menu.

@@ -10,7 +10,7 @@
 
 import android.view.View
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,8 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -64,12 +67,14 @@
 /**
  * Draws one history row: a click anywhere on it calls openInNewTab. When showDelete is false, it
  * also shows an empty round card at the end that opens a dropdown, which receives both callbacks.
- */
+ * A long press on such a row, including its leading card, opens the same dropdown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @ExperimentalMaterialApi
 @Composable
 fun HistoryItem(modifier: Modifier, zoneHistory: ZoneHistory, openInNewTab: () -> Unit, nukeSite: () -> Unit, showDelete: Boolean) {
-    // Each row remembers its own flag, and it starts closed. Only the trailing card sets it to
-    // true, and only the menu's dismiss request sets it back to false.
+    // Each row remembers its own flag, and it starts closed. The trailing card and a long press on
+    // the row set it to true, and only the menu's dismiss request sets it back to false.
     var expanded by remember { mutableStateOf(false) }
 
     // The green ripple theme covers everything inside, so the Box and both cards take it when they
@@ -79,16 +84,26 @@
         // report their presses through the same source.
         val interactionSource = remember { MutableInteractionSource() }
         val indication = LocalIndication.current
+        val hapticFeedback = LocalHapticFeedback.current
+        val openMenu = {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            expanded = true
+        }
+        // The row and the leading card use the same press handling, so a tap or a long press does
+        // the same on both. Rows with showDelete true have no menu and get no long-press action.
+        val pressModifier = Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = true,
+            onLongClick = if (showDelete) null else openMenu,
+            onClick = { openInNewTab() }
+        )
 
         // CenterEnd places the overflow card and dropdown at the trailing edge. The Row below
         // overrides this with CenterStart for the main content.
         Box(modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                enabled = true
-            ) { openInNewTab() }, contentAlignment = Alignment.CenterEnd) {
+            .then(pressModifier), contentAlignment = Alignment.CenterEnd) {
             // The Row is padded only at the start, top and bottom.
             Row(modifier = Modifier
                 .align(Alignment.CenterStart)
@@ -98,13 +113,13 @@
                     bottom = dimensionResource(R.dimen.history_padding)
                 )
                 .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // Clicking the round card runs the same openInNewTab as clicking the row itself.
+                // The clickable Card overload has no long-click parameter, so the round card takes
+                // its press handling from the modifier. The clip keeps its ripple round.
                 Card(
-                    onClick = { openInNewTab() },
+                    modifier = Modifier.clip(CircleShape).then(pressModifier),
                     shape = CircleShape,
                     elevation = dimensionResource(R.dimen.no_elevation_card),
-                    interactionSource = interactionSource,
-                    ) {
+                ) {
                     HistoryItemDetails(zoneHistory)
                 }
                 // The context is used below to format the description string with two arguments.
